The TaggedCallback tests check most behaviours with a single input. The executor kinds are only tried against one container. The cursor kinds only see one positive value in a one-column cursor. The status mapping only covers one pairing of code and exception type. The view hook is only tried with a lone EditText. Several outcomes that the test comments promise are never checked: a deferred executor, a wrapped checked exception, fixed values for real tasks, and an RPC call that starts out not completed. The tests should pin these edge cases down, so that a kind that stops honouring them fails here.

Most tests in this class check one point per behaviour. Each behaviour of TaggedCallback is keyed by its int kind, and most get one input. The comments often promise more than the checks prove, and I want the checks to hold the code to those promises.

Take the component factories first. Kinds 0 to 3 are said to return shared executors and UiExecutor.INSTANCE, but they are only called with a container where LibraryVersion has instances. A kind that built a fresh executor from whatever the container offered could still pass, as long as that container happened to yield the shared one. I will make a second container, empty, that answers every type with an empty set. I will ask all four kinds again with it and expect the same shared objects. That proves these kinds do not depend on the container at all.

The same empty container serves kinds 4 to 9. The present loop proves each ServiceComponent is bound to the container it was created with. Running the loop a second time with the empty container shows the binding follows the argument and is not fixed on the first container ever passed in. The service names should still line up with services[kind - 4].

For kind 10 the test checks that the publisher holds the container's LibraryVersion set. With a single container I cannot tell whether the publisher copies the set, looks it up, or keeps something it cached. I will pass a container that returns one empty set for every type. Then I expect assertSame on that set, and I expect the service to be the very object the first publisher carries. The comment about kind 11 says the service object is shared, so it is probably a process-wide instance and not something taken from the container.

The client test only exercises kind 4 with Runnable::run. Its comment explains that the Task has already failed because the executor runs inline. That implies something stronger that nothing checks: the failure comes from the work given to the executor, not from the call itself. I will pass an executor that only appends each runnable to a list. Right after the call the Task should not be complete and the list should not be empty. After I run everything that was queued, the Task should be complete and fail with FAILED_PRECONDITION, the same as the inline case. I run a copy of the list so that a runnable which queues more work cannot upset the loop. I do not assume exactly one runnable is queued. This needs ArrayList, which I import. I keep the fully qualified java.util.concurrent.Executor cast, as the existing line uses it.

The cursor test is the thinnest. One positive value, 5_000_000_000L, sits in a one-column cursor, so reading "column zero" cannot be told apart from reading the last or the only column. Signed wrap-around for kind 6 is also never tried. I will add a separate test method so the original one stays as it is. It uses a cursor with columns "n" and "other". The second column holds 7 on every row, and none of the tested values equals 7. The values are 0, 1, -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1, -5_000_000_000 and Long.MIN_VALUE. The test walks the rows with moveToNext and expects kinds 5 and 40 to return the whole long and kind 6 to return (int) value. It ends by asserting moveToNext is false, so every row was visited. Expressing the int expectation as a cast keeps the test honest, since it is exactly the low 32 bits the present comment describes.

A few concrete values show what the new rows pin down. For -5_000_000_000 the long kinds give -5000000000. Kind 6 gives -705032704: adding twice 4,294,967,296 gives 3,589,934,592, which as a signed int is -705,032,704. That is the negation of the 705,032,704 the existing test checks. Integer.MAX_VALUE + 1 must read as Integer.MIN_VALUE through kind 6. Long.MIN_VALUE has all low 32 bits clear and must read as 0. A kind that read column 1 would give 7 on every row and fail the first assertion.

For continuations, kind 24 is said to give a successful Task for a result and a Task carrying the same exception object for a failure. I add the converse checks that the Task API makes cheap. A failed input gives a Task that is not successful. A successful input gives a Task whose getException is null. A FirestoreException passes through as the same object, just as a plain Exception does. This guards against a version that wraps Firestore errors or marks a failed Task as successful.

Kind 26 has the richest mapping. The comment says codes 5 and 7 map to NOT_FOUND and PERMISSION_DENIED "whether they arrive in the checked or the runtime status exception". Yet code 5 is only sent in StatusException and code 7 only in StatusRuntimeException. I will add the crossed pairs: code 5 in StatusRuntimeException and code 7 in StatusException. That is what the comment claims, and it would catch a mapping that only unwraps one exception type per code.

The same kind wraps "any other exception" as UNKNOWN with the original as its cause, but only an IllegalStateException is tried. A checked Exception goes through a different path in many unwrapping routines, so I add one. I expect UNKNOWN and assertSame on the cause. I also add a second FirestoreException with NOT_FOUND. This shows it is rethrown as the very same object and not recognised only for ABORTED, and that a code matching a status mapping does not cause it to be rebuilt.

Kinds 27 and 30 are only called with a null task, and the comment says they "still" return fixed values. If the values truly do not depend on the task, a successful Task and a failed Task must give 403 and -1 as well. For the failed case I reuse the failure exception already declared in that method. These are real tasks from Tasks.forResult and Tasks.forException, so they are complete and the continuation does not wait.

In the registrar, view and RPC test, processRegistrar is only tried with one non-empty list. I add an empty list and expect the same object back, which excludes a version that copies or filters. The RPC check asserts completed only after onSuccess, so a call that starts out completed would pass. I assert it is false before the callback runs.

The view check proves that test is false before focus and true after. But with one EditText it cannot tell "this view has focus" from "something in the window has focus". I add a new test method that puts two EditTexts in a LinearLayout, which needs an import. It moves focus from the first to the second and expects the answer to follow the focus each time. A third EditText that was never attached cannot gain focus, so test must return false for it.

Nothing here weakens an existing assertion, and no existing comment becomes false. Every check uses TaggedCallback the way the file already does, so the tests say more without guessing at kinds whose behaviour no comment describes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.database.MatrixCursor;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import androidx.appcompat.widget.x3_2;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -31,6 +32,7 @@
 import firestorecore.FirestoreClient;
 import firestorecore.MemoryComponentProvider;
 import firestorecore.SqliteComponentProvider;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +73,12 @@
         assertSame(ExecutorsRegistrar.c.get(), new TaggedCallback(1).create(container));
         assertSame(ExecutorsRegistrar.b.get(), new TaggedCallback(2).create(container));
         assertSame(UiExecutor.INSTANCE, new TaggedCallback(3).create(container));
+        // The shared executors and the UI executor do not depend on the container they are given.
+        x3_2 empty = type -> Collections.emptySet();
+        assertSame(ExecutorsRegistrar.a.get(), new TaggedCallback(0).create(empty));
+        assertSame(ExecutorsRegistrar.c.get(), new TaggedCallback(1).create(empty));
+        assertSame(ExecutorsRegistrar.b.get(), new TaggedCallback(2).create(empty));
+        assertSame(UiExecutor.INSTANCE, new TaggedCallback(3).create(empty));
         String[] services = {"database", "transport-legacy", "transport-cct", "transport", "firestore", "installations"};
         // Each kind from 4 to 9 builds a ServiceComponent for services[kind - 4], bound to the
         // same container; kind 8, for example, gives "firestore".
@@ -79,10 +87,23 @@
             assertEquals(services[kind - 4], component.service);
             assertSame(container, component.container);
         }
+        // The binding follows the container passed in, not the first one ever seen.
+        for (int kind = 4; kind <= 9; kind++) {
+            ServiceComponent component = (ServiceComponent) new TaggedCallback(kind).create(empty);
+            assertEquals(services[kind - 4], component.service);
+            assertSame(empty, component.container);
+        }
         UserAgentPublisher publisher = (UserAgentPublisher) new TaggedCallback(10).create(container);
         assertSame(versions, publisher.libraryVersions);
         // Kind 11's publisher carries the very service object that kind 10's publisher has.
         assertSame(publisher.service, ((UserAgentPublisher) new TaggedCallback(11).create(container)).service);
+        // With no LibraryVersion instances the publisher holds whatever set the container gives,
+        // and still carries the same service object.
+        Set none = Collections.emptySet();
+        x3_2 bare = type -> none;
+        UserAgentPublisher barePublisher = (UserAgentPublisher) new TaggedCallback(10).create(bare);
+        assertSame(none, barePublisher.libraryVersions);
+        assertSame(publisher.service, barePublisher.service);
     }
 
     @Test
@@ -107,6 +128,17 @@
         // has already failed by the time it is checked.
         Task cleared = (Task) new TaggedCallback(4).apply((java.util.concurrent.Executor) Runnable::run);
         assertEquals(FirestoreErrorCode.FAILED_PRECONDITION, ((FirestoreException) cleared.getException()).code);
+        // With an executor that only queues, the Task is still pending when returned and fails
+        // with the same code once the queued work runs.
+        List<Runnable> queued = new ArrayList<>();
+        Task deferred = (Task) new TaggedCallback(4).apply((java.util.concurrent.Executor) queued::add);
+        assertFalse(deferred.isComplete());
+        assertFalse(queued.isEmpty());
+        for (Runnable runnable : new ArrayList<>(queued)) {
+            runnable.run();
+        }
+        assertTrue(deferred.isComplete());
+        assertEquals(FirestoreErrorCode.FAILED_PRECONDITION, ((FirestoreException) deferred.getException()).code);
         // After terminate, the same kinds throw IllegalStateException instead of returning a Task.
         client.terminate();
         for (int kind = 1; kind <= 3; kind++) {
@@ -129,6 +161,27 @@
     }
 
     @Test
+    public void cursorKindsAgreeOnEveryRow() {
+        // A second column is present on every row, so reading anything but column zero would
+        // give a different answer.
+        long[] values = {0L, 1L, -1L, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, -5_000_000_000L, Long.MIN_VALUE};
+        MatrixCursor cursor = new MatrixCursor(new String[] {"n", "other"});
+        for (long value : values) {
+            cursor.addRow(new Object[] {value, 7L});
+        }
+        // Kinds 5 and 40 keep the whole long; kind 6 keeps the low 32 bits, so -5,000,000,000
+        // reads as -705,032,704 and Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
+        for (long value : values) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(value, new TaggedCallback(5).apply(cursor));
+            assertEquals((int) value, new TaggedCallback(6).apply(cursor));
+            assertEquals(value, new TaggedCallback(40).apply(cursor));
+        }
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
     public void continuationsMapTaskOutcomes() throws Exception {
         MutableDocument found = new MutableDocument(true, false);
         // Kind 23 returns the document for flags (true, false) and null for (false, true), and
@@ -142,6 +195,10 @@
         assertTrue(((Task) then(24, Tasks.forResult("x"))).isSuccessful());
         Exception failure = new Exception("lost");
         assertSame(failure, ((Task) then(24, Tasks.forException(failure))).getException());
+        assertFalse(((Task) then(24, Tasks.forException(failure))).isSuccessful());
+        assertNull(((Task) then(24, Tasks.forResult("x"))).getException());
+        FirestoreException aborted = new FirestoreException("aborted", FirestoreErrorCode.ABORTED);
+        assertSame(aborted, ((Task) then(24, Tasks.forException(aborted))).getException());
 
         assertNull(then(26, Tasks.forResult(null)));
         // Status codes 5 and 7 map to NOT_FOUND and PERMISSION_DENIED, whether they arrive in the
@@ -149,6 +206,9 @@
         assertEquals(FirestoreErrorCode.NOT_FOUND, failureOf(26, Tasks.forException(new StatusException(new Status(5, "gone")))));
         assertEquals(FirestoreErrorCode.PERMISSION_DENIED,
                 failureOf(26, Tasks.forException(new StatusRuntimeException(new Status(7, "no")))));
+        assertEquals(FirestoreErrorCode.NOT_FOUND,
+                failureOf(26, Tasks.forException(new StatusRuntimeException(new Status(5, "gone")))));
+        assertEquals(FirestoreErrorCode.PERMISSION_DENIED, failureOf(26, Tasks.forException(new StatusException(new Status(7, "no")))));
         IllegalStateException other = new IllegalStateException("odd");
         // Any other exception is wrapped as UNKNOWN with the original as its cause, while a
         // FirestoreException is rethrown unchanged.
@@ -157,16 +217,29 @@
         assertSame(other, wrapped.getCause());
         FirestoreException own = new FirestoreException("own", FirestoreErrorCode.ABORTED);
         assertSame(own, assertThrows(FirestoreException.class, () -> then(26, Tasks.forException(own))));
+        Exception checked = new Exception("odd checked");
+        FirestoreException wrappedChecked = assertThrows(FirestoreException.class, () -> then(26, Tasks.forException(checked)));
+        assertEquals(FirestoreErrorCode.UNKNOWN, wrappedChecked.code);
+        assertSame(checked, wrappedChecked.getCause());
+        FirestoreException missing = new FirestoreException("missing", FirestoreErrorCode.NOT_FOUND);
+        assertSame(missing, assertThrows(FirestoreException.class, () -> then(26, Tasks.forException(missing))));
 
         // With a null task, kinds 27 and 30 still return fixed values.
         assertEquals(403, then(27, null));
         assertEquals(-1, then(30, null));
+        // The task is not consulted: a successful or a failed task gives the same values.
+        assertEquals(403, then(27, Tasks.forResult("x")));
+        assertEquals(403, then(27, Tasks.forException(failure)));
+        assertEquals(-1, then(30, Tasks.forResult("x")));
+        assertEquals(-1, then(30, Tasks.forException(failure)));
     }
 
     @Test
     public void registrarViewAndRpcCallbacks() {
         List components = Collections.singletonList("component");
         assertSame(components, new TaggedCallback(0).processRegistrar(() -> components));
+        List none = Collections.emptyList();
+        assertSame(none, new TaggedCallback(0).processRegistrar(() -> none));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText view = new EditText(activity);
@@ -177,7 +250,29 @@
         assertTrue(new TaggedCallback(0).test(view));
 
         RpcCall call = new RpcCall();
+        assertFalse(call.completed);
         new TaggedCallback(0).onSuccess(call);
         assertTrue(call.completed);
     }
+
+    @Test
+    public void viewCallbackFollowsFocus() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout layout = new LinearLayout(activity);
+        EditText first = new EditText(activity);
+        EditText second = new EditText(activity);
+        layout.addView(first);
+        layout.addView(second);
+        activity.setContentView(layout);
+        TaggedCallback callback = new TaggedCallback(0);
+        // Only the view holding focus passes; moving focus moves the answer with it.
+        first.requestFocus();
+        assertTrue(callback.test(first));
+        assertFalse(callback.test(second));
+        second.requestFocus();
+        assertFalse(callback.test(first));
+        assertTrue(callback.test(second));
+        // A view that was never attached to the window cannot hold focus.
+        assertFalse(callback.test(new EditText(activity)));
+    }
 }
